When the values listing includes banking data, a worker with several accounts gets one row per account, but rows of workers who share a name can interleave and the accounts follow no useful order. Keep each worker's accounts together, default account first, then by bank, agency and account number. Listings without banking data keep their current order.

With banking data on, a worker with several accounts produces one row per account. After any grouping keys, the sort has only the user's choice (matricula, registro or, by default, the name) followed by position 19, the other bank. Nothing identifies the worker when the chosen key ties, and nothing looks at the default-account flag, the bank, the agency or the account number.

Take two workers named ANA, registro 10 and 20, ordered by name. Worker 10 has accounts with other bank 1 and 3, and worker 20 has one with other bank 2. The keys are 3,19, so the rows come out as 10, 20, 10. If worker 10's account with other bank 3 is the default, it also comes out last. With the new keys the name is followed by registro, then the default flag, then 14, 15, 17 and 19, giving 10 with its default account, 10 with the other one, then 20.

I use t.trabalhadorPK.registro as the worker key because the REGISTRO choice already sorts by it and it belongs to the worker's primary key, whereas a matricula may repeat across contracts. When the user already orders by registro I do not append it again, since some databases reject a repeated sort column; a local flag set in that case covers this. For the default account I prefer a CASE on ct.padrao = 'S' to a descending sort on the column, because a null flag would then land first or last depending on the database. The CASE puts every account not marked 'S' after the default one.

If no ordering is chosen, registro still keeps the accounts together when banking data is on. Without banking data only the default account is joined, so the extra keys have no purpose and the sort stays as it is, for example 3,19. A test should pin the homonym case above, the default account coming first, ordering by registro with registro appearing once among the keys, and unchanged keys when banking data is off. It should also run against the real database, since the CASE sort key has to be accepted there.

@@ -71,7 +71,8 @@
         // bank, agency, check digits, account number and other bank. Without it they are
         // string-typed nulls, so the same RelacaoValoresVO constructor still matches. With banking
         // data a worker with several accounts yields one row per account; without it only the
-        // default account (padrao = 'S') is joined, so the worker's values appear once.
+        // default account (padrao = 'S') is joined, so the worker's values appear once. The ORDER BY
+        // below keeps a worker's account rows together, default account first.
         if (parameters.getDadosBancarios()) {
             querystr = FilterUtils.buildQuery(
                     "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoValoresVO( \n"
@@ -223,6 +224,7 @@
         // The ordering choice is appended after all grouping keys, so it only sorts rows within
         // the groups: registro by its path, matricula and name by their positions. The other bank
         // (19) comes last.
+        boolean ordenadoPorRegistro = false;
         if (parameters.getOrderBy() != null) {
             switch (parameters.getOrderBy()) {
                 case MATRICULA:
@@ -230,11 +232,23 @@
                     break;
                 case REGISTRO:
                     sb.append("t.trabalhadorPK.registro,");
+                    ordenadoPorRegistro = true;
                     break;
                 default:
                     sb.append("3,");
                     break;
             }
+        }
+
+        // With banking data there is one row per account. Registro keeps the rows of one worker
+        // together even when the chosen key ties, and is not repeated if it was the choice itself.
+        // Within the worker the default account comes first, then bank (14), agency (15) and
+        // account number (17).
+        if (parameters.getDadosBancarios()) {
+            if (!ordenadoPorRegistro) {
+                sb.append("t.trabalhadorPK.registro,");
+            }
+            sb.append("CASE WHEN ct.padrao = 'S' THEN 0 ELSE 1 END,14,15,17,");
         }
         sb.append("19");
 
